A request can only be marked as blockless by subclassing, because the flag has no public setter. Callers that build a plain request, or configure one before sending it across processes, should be able to let that request skip the task-blocking wait.

`mIsBlockless` is a protected field initialised to false, and `isBlockless()` only reads it. Nothing in the class ever sets it, except the Parcel constructor, which restores whatever the sending side wrote. A request therefore becomes blockless only if a subclass assigns the field itself. The task manager treats the flag as the way through a blocking period: when `isBlockless()` is false and the block manager reports that it is blocking, the request is held back. Code that wants a one-off request to get through during a block has to write a subclass just to flip one boolean.

The fix is a public setter beside the getter, in the same plain `void` style as `setUrl` and `setHttpMethod`. Another route would be a constructor argument, but the class has only a no-argument constructor and a Parcel constructor. Adding overloads would spread into every subclass, while a setter works the same on any request type. I am also giving the field a short doc comment so its meaning is stated where it is declared. Today only the getter's terse comment explains it.

The flag is already written as one byte by `writeToParcel` and read back as `in.readByte() != 0`. A value set through the new setter before a request crosses AIDL therefore arrives intact on the other side. The Parcel layout does not change, so subclasses that append their own fields after the base ones are unaffected. The default stays false, and every existing request behaves exactly as now unless someone calls the setter.

For example, a plain request built with `new CommonRequest()` answers `isBlockless()` false today, and there is no way to change that. With the new code, after `setBlockless(true)` it answers true, and after a round trip through a Parcel the copy also answers true. Calling `setBlockless(false)` restores the default. A test should pin exactly these: the default value, the setter's effect, and survival through `writeToParcel` and `CREATOR.createFromParcel`.

@@ -73,6 +73,10 @@
      */
     public static final String BUNDLE_KEY_CGI_EXTRA = "cgiextra";
 
+    /**
+     * Whether the request may run while tasks are blocked. Written to a Parcel, so a copy keeps it.
+     * Defaults to false.
+     */
     protected boolean mIsBlockless = false;
 
     /** Whether the caller reads the answer's body; a request that only needs the answer's code clears it. */
@@ -192,6 +196,16 @@
     }
 
     /**
+     * Mark the request as blockless, so it is not held back while tasks are blocked.
+     * The flag is parcelled, so it survives passing between processes.
+     *
+     * @param blockless true to let the request run during a block.
+     */
+    public void setBlockless(boolean blockless) {
+        this.mIsBlockless = blockless;
+    }
+
+    /**
      * Builds a plain CommonRequest; a subclass needs its own CREATOR, as BaseCgiRequest has, to
      * come back as its own type.
      */
